Drawing the car's position in MapBuddyFragment is harder to follow than it should be. The first position and every later one go through two near-identical branches, one of which also carries a fallback for a missing map that can never run. The track's colour is held in a list that gains an entry on every poll although the line is always red, and the map is cleared twice per poll once there is a track. Please simplify this so there is one drawing path. What the user sees must stay the same: a single car marker, the same centring and zoom, and a red track from the second point on. An extra log line for the first position is acceptable.

The drawing code in getMap splits on how many points Latlist holds. With more than one point and a non-null mBaiduMap it clears the map, takes the last point, moves the camera, and adds the marker and a polyline. With exactly one point it takes the first point, builds the marker again with the same icon and the same negated heading, adds it, and centres with the same zoom expression. The only real difference between the two is the line, yet the marker and the camera move are spelled out twice, so any change to the car icon or the zoom has to be made in both.

Inside the first branch there is a second check on mBaiduMap. The outer condition has already required it to be non-null, and nothing visible between the two assigns the field, so the else part, which fetches the map again and switches on its layers, is dead. It is worse than unused: it suggests the map can go missing halfway through drawing, and it would have to be kept in step with the real map setup for no benefit. I take it out and leave the plain animateMapStatus call.

The two branches can merge because the last element of a one-element list is also its first. Latlist.get(Latlist.size()-1) therefore serves both cases. The merged condition is Latlist.size()>0 together with mBaiduMap!=null, which is exactly what the two old conditions cover between them. With an empty list or a null map nothing is drawn, as today. The polyline sits behind its own Latlist.size()>1 test, because a line needs two points and the current code never asks for one with fewer.

I consider extracting a helper that builds the marker and calling it from both branches. That would remove some text but keep the split, and the reader would still have to compare the branches to learn that only the line differs. With a single path that difference is stated once, in the condition around the polyline, so a helper adds nothing.

The colours are the next bit of needless state. integerslist receives Color.RED on every call and is passed to colorsValues, so every entry is the same. Its own comment admits that it can grow longer than Latlist, because a repeated point is dropped from the track while its colour stays. PolylineOptions accepts a single colour for the whole line, so color(Color.RED) says what is meant and the list can go. The alternative, trimming the list to match the points, would only maintain data that carries no information.

Clearing needs a decision too. The success callback in httpGetDW calls mBaiduMap.clear() just before it parses the record and draws, and the old single-point branch explicitly relies on that. The multi-point branch then clears again with nothing in between that adds an overlay, as far as I can tell. I keep the clear in httpGetDW and drop the one in getMap. Going the other way would alter what is left on the map when a record fails to parse, since today the map is already empty by then. The comments at both ends should state this dependency, because getMap now only adds overlays.

Take a first poll with heading "90" and a maximum zoom of 21. Today the single-point branch adds a marker rotated by -90 and then animates to zoom 18. In the merged path the size is 1, the index is 0, the same point is chosen, the camera moves to zoom 18, the same marker is added, and the size test skips the line. The camera call now comes before the marker instead of after it for this first point, which is the order later points already use; I expect no visible difference. The first point also passes the log statement for the marker's rotation, so one more log line appears.

Now take a second poll with a new position and a third that repeats it. After the third, Latlist holds two points while integerslist holds three reds, and the present code clears again before drawing one marker and one red line of width 8. Under the new lines the two points give one marker and one line of width 8 in Color.RED, with no third colour left over. The marker is still added before the line, so their order on the map does not change.

Nothing outside the class should notice. BaseMapActivity creates the fragment with its no-argument constructor, which stays as it is, and both integerslist and getMap are private. The Color import is still needed for the line, and OverlayOptions and PolylineOptions remain in use, so the imports do not move.

A test worth having would drive the drawing with a fake map and pin the overlays for each size: one marker and no line for one point, one marker plus a red line for two, and the same pair after a repeat. It should also check that the camera targets the newest point each time and that a null map draws nothing. Such a test probably needs the map class wrapped or mocked, so a manual check over a few polls is the realistic minimum.

@@ -76,11 +76,6 @@
      * trimmed, so the polyline grows with each new position.
      */
     private List<LatLng> Latlist = new ArrayList<LatLng>();
-    /**
-     * Gets one color per getMap call and is passed to the polyline as its segment colors; it grows
-     * even when the new point is dropped as a repeat, so it can be longer than Latlist.
-     */
-    private List<Integer> integerslist = new ArrayList<Integer>();
     /**
      * Bound to the looper of the thread that constructs the fragment, so runnable and therefore
      * httpGetDW run on that thread.
@@ -227,8 +222,8 @@
                     handler.postDelayed(runnable,5000);
                     return;
                 }
-                // Clears all overlays before redrawing, so only what getMap adds for this poll
-                // stays on the map.
+                // The only clear in each poll: getMap just adds overlays, so what it draws for this
+                // poll is all that stays on the map.
                 mBaiduMap.clear();
                 try {
                     JSONArray jsonArray1;
@@ -268,6 +263,7 @@
     };
     /**
      * 获取车辆的经纬度, 显示在地图上
+     * 只负责添加覆盖物, 清空地图由调用方httpGetDW完成
      *
      * @param mapBuddyEntity 封装了车辆的经纬度
      */
@@ -287,13 +283,11 @@
         re.addAll(Latlist);
         Latlist.clear();
         Latlist.addAll(re);
-        integerslist.add(Color.RED);
         Log.i(TAG, "Latlist:"+Latlist.size());
-        // With two or more points, the track is drawn as a polyline ending at the newest point.
-        // With exactly one point, only the marker is placed and no line is drawn.
-        if (Latlist.size()>1&&mBaiduMap!=null)
+        // The car marker is placed and centered from the first point on; the track line joins it
+        // once there are two or more points.
+        if (Latlist.size()>0&&mBaiduMap!=null)
         {
-            mBaiduMap.clear();
             LatLng latLngcar = Latlist.get(Latlist.size()-1);
             Log.i(TAG, "最新一条经纬度"+latLngcar.latitude+","+latLngcar.longitude+","+mapBuddyEntity.getnDirection());
             // The marker rotation is the heading with its sign flipped, so a direction of 90 gives
@@ -306,39 +300,16 @@
             // Centers on the newest point three zoom levels below the map's maximum, for example
             // 18 when the maximum is 21.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLngcar, mBaiduMap.getMaxZoomLevel()-3);   //改变地图缩放至,合理范围
-            // All color entries are red, so the whole track is drawn in red.
-            OverlayOptions ooPolyline = new PolylineOptions().width(8).colorsValues(integerslist).points(Latlist);
-            if (mBaiduMap!=null)
+            mBaiduMap.animateMapStatus(u);
+            // The marker goes in first and the track, if there is one, after it, so each poll
+            // leaves one car marker and at most one track on the map.
+            mBaiduMap.addOverlay(options);
+            // A line needs at least two points; the whole track is drawn in red.
+            if (Latlist.size()>1)
             {
-                mBaiduMap.animateMapStatus(u);
-            }else{
-                //获取到地图
-                mBaiduMap = mMapView.getMap();
-                //普通地图
-                mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                //开启定位图层
-                mBaiduMap.setMyLocationEnabled(true);
-                //开启交通图
-                mBaiduMap.setTrafficEnabled(true);
-                //开启室内图
-                mBaiduMap.setIndoorEnable(true);
+                OverlayOptions ooPolyline = new PolylineOptions().width(8).color(Color.RED).points(Latlist);
+                mBaiduMap.addOverlay(ooPolyline);
             }
-            // The marker and line are added after the clear above, so each poll leaves one car
-            // marker and one track on the map.
-            mBaiduMap.addOverlay(options);
-            mBaiduMap.addOverlay(ooPolyline);
-        }else if (Latlist.size()>0&&mBaiduMap != null){
-            // Single-point case: there is no clear here, but httpGetDW has already cleared the map
-            // before calling getMap.
-            LatLng latLngcar = Latlist.get(0);
-            Log.i(TAG, "最新一条经纬度"+latLngcar.latitude+","+latLngcar.longitude+","+mapBuddyEntity.getnDirection());
-            MarkerOptions options = new MarkerOptions()
-                    .position(latLngcar)
-                    .icon(mapBitmap)
-                    .rotate(-Float.parseFloat(mapBuddyEntity.getnDirection()));
-            mBaiduMap.addOverlay(options);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLngcar, mBaiduMap.getMaxZoomLevel()-3);   //改变地图缩放至,合理范围
-            mBaiduMap.animateMapStatus(u);
         }
     }
 
